The alpha slider in the color picker dialog is tracked separately from the dialog's own alpha state. Moving the slider does not update the stored alpha, so the alpha written to saved state is always the starting one. Calling applyColors on a dialog that is already showing changes the stored alpha but leaves the slider where it was, and OK still uses the slider. buildSelectedColor also fails before the dialog's views exist. A target fragment that listens for live changes gets the cell's color without the chosen alpha, and hears nothing when only the slider moves.

The slider and the stored alpha should always agree. OK, saved state, buildSelectedColor and live notifications should all report the same full ARGB color.

Today the dialog keeps two copies of the alpha. The field selectedAlpha is set by extractRgb, by the transparent branch of applyColors, or by onCreate from saved state. It is read in onSaveInstanceState and in onCreateDialog, where it places the slider through (255 - selectedAlpha) * 100. After that the slider is the only copy that the user moves. The change listener only refreshes the label, and buildSelectedColor reads alphaSeekBar.getProgress() directly when OK is pressed. The class header says so outright: "the slider's alpha is read only at OK".

That split causes several concrete faults. First, onSaveInstanceState writes selectedAlpha under "selected_alpha", but that value is the starting alpha and not the one the user has dragged to. The dialog's own view state probably restores the slider position on recreation, but the field that is meant to persist the choice is wrong.

Second, applyColors is public and can be called on a dialog that is already showing. Take an example where the slider sits at 25500 and a caller passes 0xFF00FF00 with transparentMode false. extractRgb sets selectedAlpha to 255, but the slider stays at 25500. OK then computes 255 - 25500 / 100 = 0 and delivers 0x0000FF00, a color the caller never asked for.

Third, buildSelectedColor is public but dereferences alphaSeekBar, which is null until onCreateDialog runs. Fourth, onColorSelected forwards the raw cell color to a listening target fragment. With the slider at 12700, a click on 0xFF0000FF tells the target 0xFF0000FF, while OK would deliver 0x800000FF. Slider movement reaches the target not at all.

The fix I want is to make selectedAlpha the single source of truth, with the slider as a view of it. The slider listener writes every change into selectedAlpha, and anything that changes selectedAlpha in code moves the slider. buildSelectedColor then builds from selectedAlpha, which works before the views exist and gives the same result as today whenever the slider is live. The other direction the code suggests is to keep reading the slider and push slider values into selectedAlpha only in onSaveInstanceState. That would fix saving but leave applyColors, the null slider and the target notifications broken, so I prefer the single source.

The conversion between the two scales appears in two places, the setProgress in onCreateDialog and the integer division in buildSelectedColor. I give it a pair of helpers around one constant for the 100 slider units per alpha step: alphaToProgress and progressToAlpha. progressToAlpha keeps the integer division, so progress 12700 through 12799 still maps to alpha 128, as the existing comment describes. It also clamps the result to 0..255, so an out-of-range progress can no longer put a negative alpha into Color.argb. For progress between 0 and 25500 the clamp changes nothing.

Moving the slider from code goes through a small syncAlphaSeekBar. It does nothing while alphaSeekBar is null, which covers the newInstance → initialize → applyColors path before onCreateDialog. extractRgb calls it after storing the alpha, and the transparent branch of applyColors calls it after setting 255. When the slider is live, setProgress fires onProgressChanged with fromUser false. The listener recomputes the alpha, finds it equal to selectedAlpha and stops after refreshing the label, so there is no feedback loop and no spurious notification. If the progress is already at that value, setProgress fires nothing and the label is already right.

Notifying the target fragment moves into one helper, notifyTargetFragment, which passes buildSelectedColor() to a target that implements ColorCell.OnColorSelectedListener. onColorSelected now updates selectedColor and redraws first, then notifies, so the target gets the new RGB with the current alpha. A repeat click on the checked cell still notifies, as it does today. Only the palette rebuild is skipped.

For the slider I do not want a target notification on every pixel of a drag. onStartTrackingTouch remembers the alpha at the start and sets a tracking flag. onStopTrackingTouch clears the flag and notifies once if the alpha ended up different. User changes outside a drag, such as key presses on a focused slider, arrive with fromUser true and no tracking, so they notify immediately. onCreateDialog resets the tracking flag, so a drag cut short by a dismissal cannot silence a later dialog built by the same fragment.

The OK path keeps its shape. The listener set through setOnColorSelectedListener still receives buildSelectedColor(), and Cancel still only dismisses. In the common case nothing changes: starting from 0x80FF0000, selectedAlpha is 128, the slider starts at 12700 and the label shows "50 %". Dragging to 25500 sets selectedAlpha to 0, and OK yields 0x00FF0000, as it does today. Dragging to 12750 yields alpha 128 both before and after. The difference shows only in the faulty cases. The applyColors example above now moves the slider to 0 and OK yields 0xFF00FF00, and the cell click example tells the target 0x800000FF.

Saving needs no new keys. onSaveInstanceState keeps the same "colors", "selected_color" and "selected_alpha" entries and the same putSerializable calls, so the restore code in onCreate is untouched. selectedAlpha is now current, so the saved value is the user's last choice, and onCreateDialog positions the slider from it. If the dialog's view state later restores the slider as well, it lands on a progress that maps to the same alpha, which the listener treats as no change. Several comments become false and need mending: the class header, the slider comments in onCreateDialog, the comment in onSaveInstanceState, the extractRgb and buildSelectedColor descriptions, the applyColors transparent-mode note and the one in onColorSelected.

The existing caller in ButtonColor builds the dialog with newInstance and registers a listener through setOnColorSelectedListener. Both keep working, and that listener still gets the OK color exactly as before. The only behaviour a caller notices is through the target fragment: it now receives the combined ARGB color and also hears alpha changes.

A test should pin down several things. buildSelectedColor called straight after newInstance returns selectedColor's RGB with the initial alpha and does not throw. applyColors on a shown dialog moves the slider to the matching progress. A simulated drag from 12700 to 25500 notifies the target once, with alpha 0. A repeat cell click notifies with the slider's alpha. Programmatic slider moves never notify.

@@ -4,8 +4,9 @@
  * column count go into the arguments, while applyColors splits the starting color into opaque RGB
  * (selectedColor) and alpha (selectedAlpha). onCreate reads the arguments back and, after
  * recreation, restores the colors and both color fields from saved state. onCreateDialog builds
- * the views with this dialog as the palette's listener, so a cell click only moves selectedColor
- * and its check mark; the slider's alpha is read only at OK.
+ * the views with this dialog as the palette's listener, so a cell click moves selectedColor and
+ * its check mark. The slider keeps selectedAlpha current as it moves, and code that changes
+ * selectedAlpha moves the slider, so OK, saved state and live notifications share one alpha.
  */
 package com.service.colorpicker;
 
@@ -34,6 +35,11 @@
     protected ColorCell.OnColorSelectedListener listener;
     protected int[] colors = null;
     private Activity activity;
+    // One alpha step spans this many slider units; the slider runs inverted, from opaque at 0.
+    private static final int PROGRESS_PER_ALPHA_STEP = 100;
+    // True while the user drags the slider, so the target fragment hears the drag only once.
+    private boolean trackingAlpha;
+    private int alphaAtTouchStart;
 
 
 
@@ -53,6 +59,22 @@
     private String formatAlphaPercent(int progress) {
         double value = progress;
         return String.valueOf((int) roundTo(value / 255d, 0)).concat(" %");
+    }
+
+    /**
+     * Converts alpha to slider progress: alpha 255 gives 0, and alpha 128 gives 12700.
+     */
+    private static int alphaToProgress(int alpha) {
+        return (255 - alpha) * PROGRESS_PER_ALPHA_STEP;
+    }
+
+    /**
+     * Converts slider progress back to alpha. Integer division means any progress from 12700 to
+     * 12799 gives 128; the result is kept within 0 to 255.
+     */
+    private static int progressToAlpha(int progress) {
+        int alpha = 255 - progress / PROGRESS_PER_ALPHA_STEP;
+        return Math.max(0, Math.min(255, alpha));
     }
 
     public static ColorPickerDialog newInstance(CharSequence title,
@@ -73,6 +95,28 @@
         }
     }
 
+    /**
+     * Moves the slider to selectedAlpha once onCreateDialog has found it; before that,
+     * onCreateDialog sets the starting position itself. The resulting onProgressChanged sees an
+     * unchanged alpha, so it only refreshes the label.
+     */
+    private void syncAlphaSeekBar() {
+        if (alphaSeekBar != null) {
+            alphaSeekBar.setProgress(alphaToProgress(selectedAlpha));
+        }
+    }
+
+    /**
+     * A target fragment that is itself a listener hears the combined ARGB color as it changes,
+     * while the OK listener does not.
+     */
+    private void notifyTargetFragment() {
+        if (getTargetFragment() instanceof ColorCell.OnColorSelectedListener) {
+            ((ColorCell.OnColorSelectedListener) getTargetFragment())
+                    .onColorSelected(buildSelectedColor());
+        }
+    }
+
     private void setAlphaText(int value) {
         alphaText.setText(activity.getString(StringIds.alphaLabelFormat,
                 formatAlphaPercent(value)));
@@ -82,7 +126,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Title and columns survive in the arguments, so only these fields need saving; onCreate
-        // reads them back.
+        // reads them back. selectedAlpha follows the slider, so it holds the user's last choice.
         outState.putIntArray("colors", colors);
         outState.putSerializable("selected_color", selectedColor);
         outState.putSerializable("selected_alpha", selectedAlpha);
@@ -99,25 +143,42 @@
         alphaSeekBar = (SeekBarSize) contentView.findViewById(ViewIds.alphaSeekBar);
         // The slider stores inverted alpha times 100: alpha 255 gives progress 0, and alpha 128
         // gives 12700.
-        alphaSeekBar.setProgress((255 - selectedAlpha) * 100);
+        trackingAlpha = false;
+        alphaSeekBar.setProgress(alphaToProgress(selectedAlpha));
         setAlphaText(alphaSeekBar.getProgress());
 
 
-        // The label follows the slider, but the alpha itself is taken from the slider only when OK
-        // is pressed.
+        // The label and selectedAlpha both follow the slider. Programmatic moves land on the
+        // current alpha and notify nobody.
         alphaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onProgressChanged(SeekBar arg0, int progress, boolean fromUser) {
                 setAlphaText(progress);
+                int alpha = progressToAlpha(progress);
+                if (alpha == selectedAlpha) {
+                    return;
+                }
+                selectedAlpha = alpha;
+                // A drag reports once when it ends; key presses and other user changes outside a
+                // drag report at once.
+                if (fromUser && !trackingAlpha) {
+                    notifyTargetFragment();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingAlpha = true;
+                alphaAtTouchStart = selectedAlpha;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingAlpha = false;
+                if (selectedAlpha != alphaAtTouchStart) {
+                    notifyTargetFragment();
+                }
             }
         });
 
@@ -148,12 +209,6 @@
 
     @Override
     public void onColorSelected(int color) {
-        // A target fragment that is itself a listener hears every cell click immediately, while
-        // the OK listener does not.
-        if (getTargetFragment() instanceof ColorCell.OnColorSelectedListener) {
-            ((ColorCell.OnColorSelectedListener) getTargetFragment()).onColorSelected(color);
-        }
-
         // A repeat click on the checked cell skips rebuilding the palette.
         if (color != selectedColor) {
             selectedColor = color;
@@ -161,23 +216,28 @@
             palette.setColors(colors, selectedColor);
         }
 
-    }
-
-    /**
-     * Stores the alpha in selectedAlpha as a side effect and returns the color forced opaque:
-     * 0x80FF0000 sets alpha 128 and returns 0xFFFF0000.
+        // A target fragment that is itself a listener hears every cell click immediately, with
+        // the slider's alpha applied, while the OK listener does not.
+        notifyTargetFragment();
+    }
+
+    /**
+     * Stores the alpha in selectedAlpha as a side effect, moves the slider to match once it
+     * exists, and returns the color forced opaque: 0x80FF0000 sets alpha 128 and returns
+     * 0xFFFF0000.
      */
     public int extractRgb(int selectedColor) {
         selectedAlpha = Color.alpha(selectedColor);
+        syncAlphaSeekBar();
         return Color.rgb(Color.red(selectedColor), Color.green(selectedColor),
                 Color.blue(selectedColor));
 
     }
 
     public int buildSelectedColor() {
-        // Integer division undoes the scaling from onCreateDialog: progress 12700 gives alpha 255
-        // - 127 = 128, and any progress from 12700 to 12799 gives the same alpha.
-        return Color.argb(255 - alphaSeekBar.getProgress() / 100,
+        // selectedAlpha follows the slider, so this also works before onCreateDialog: progress
+        // 12700 has already set alpha 255 - 127 = 128.
+        return Color.argb(selectedAlpha,
                 Color.red(selectedColor), Color.green(selectedColor),
                 Color.blue(selectedColor));
     }
@@ -202,9 +262,10 @@
                             int selectedColor, boolean transparentMode) {
         // Transparent mode starts fully opaque with selectedColor 0. Otherwise only the RGB part
         // is kept, so a cell is checked only when its palette entry is opaque and has the same
-        // RGB.
+        // RGB. Either way a slider that is already shown moves to the new alpha.
         if (transparentMode) {
             selectedAlpha = 255;
+            syncAlphaSeekBar();
             selectedColor = 0;
         } else {
             selectedColor = extractRgb(selectedColor);
@@ -242,7 +303,8 @@
         }
 
         // Saved values override whatever initialize set, because the framework recreates the
-        // fragment through its no-argument constructor.
+        // fragment through its no-argument constructor. onCreateDialog then places the slider at
+        // the restored selectedAlpha.
         if (savedInstanceState != null) {
             colors = savedInstanceState.getIntArray("colors");
             // The values were stored with putSerializable, so they come back as Integer and are
